CustomVideoView handles a tap badly when it has no playable video. If no path has been set, or the last video failed, tapping the start button or the view hides the button and starts progress polling, although nothing plays.

A tap without a video should do nothing, and should not queue playback for a path set later. When a video fails, the start button should return at once, polling should stop, and the next tap should load the video again. A blank path should clear the current video without an error dialog. Progress should never be polled by two loops at once.

Both click listeners assume that there is something to play. The start button's listener hides startPlay, calls videoView.start() and posts the runnable, and the branch of the root listener for a video that is not playing does the same. Neither checks whether a video was ever supplied or whether the last one failed. VideoView.start() gives no sign of this, because without a usable player it only records that playback is wanted and returns.

Take a view on which setVideoPathStr has not been called. Under the present lines, one tap on startPlay makes the button disappear and starts a runnable that reposts itself every second. The completion listener, which would restore the button, cannot fire because nothing plays. The tap also leaves VideoView wanting to play, so a path set much later starts without a further tap. With the new lines, startPlayback finds videoUri null and returns, so the button stays, nothing is posted and no playback is queued.

The second case is a video that fails, for example the path "missing.mp4". No error listener is installed, so VideoView falls back to its own dialog, and only confirming that dialog reaches the completion listener. If the view is not attached to a window, there is no dialog, and the button stays hidden. Even after the dialog, the next tap is useless: VideoView is in its error state, start() does not reload anything, and the button vanishes again.

I therefore want the view to remember two things: the Uri it was last given and whether that video has failed. An error listener sets playbackFailed, shows startPlay and removes the runnable. It returns false, so VideoView still shows its usual message. Returning true would suppress that dialog, and users would lose the only explanation of the failure. When the dialog is confirmed, the completion listener repeats the same reset, which is harmless because showing a visible button and removing an absent callback change nothing.

On the next tap, "missing.mp4" is handed to setVideoURI again before start(). That helps when the cause was temporary, such as a file that was not yet written or a dropped connection. Playback then begins from the start of the video, which I accept, because resuming at the failed position would need more state. I prefer reloading on a tap to reloading inside the error listener, since a permanently broken file would otherwise fail in an endless loop.

The order of assignments matters here. VideoView can report an error from inside setVideoURI, before that call returns, when the source is rejected immediately. So playbackFailed has to be cleared before the load, both in setVideoPathStr and in the retry; clearing it afterwards would erase a failure that was just reported. For the same reason, startPlayback checks the flag again after reloading and returns if it is set. Otherwise it would hide the button that the error listener has just shown.

A retry also exposes a weakness in the prepared listener, which posts the runnable without removing a pending one. If a tap comes before the video is prepared, the tap posts once and the prepared listener posts again, so two loops update the bar until the next start or completion removes both. A retry always starts before the new player is prepared, so this would become the normal case. Using one restartProgress for both, which removes before it posts, leaves a single pending runnable in either order.

A blank path is the remaining invalid input. Today "" is parsed to an empty Uri and passed to setVideoURI, which most likely ends in the error dialog. I read a blank path as having no video: videoUri becomes null, stopPlayback releases the player, and setVideoURI(null) makes VideoView forget the earlier source, so that it is not reopened when the surface is recreated. Merely ignoring the blank path would leave the previous video in place, which is misleading in a view that gets reused. A path that is not blank is still parsed and loaded as before, and the signature of setVideoPathStr does not change.

Tests should pin down that a tap without a path leaves startPlay visible and posts nothing, and that setting a path afterwards does not start playback by itself. They should also check that an error restores the button and removes the runnable, that the following tap calls setVideoURI again with the same Uri, and that an immediate second failure leaves the button visible. A start followed by the prepared callback should leave exactly one pending runnable. Finally, passing "" during playback should stop the video, and a later valid path should load normally.

@@ -3,7 +3,8 @@
  * bottom progress bar. A tap on the start button or the root starts playback. A tap on the root
  * while playing pauses instead. A main-looper Handler runs CustomVideoViewRunnable, which sets the
  * bar to the percent played and reposts itself every second. It is posted when the video is
- * prepared and on each start. A video loads only once setVideoPathStr is called.
+ * prepared and on each start. A video loads only once setVideoPathStr is called; until then taps
+ * do nothing. After an error the next tap loads the video again.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -28,6 +29,9 @@
      * only from listeners that initView installs.
      */
     val runnable: Runnable = CustomVideoViewRunnable(this)
+    // The video set last, or null while there is nothing to play.
+    private var videoUri: Uri? = null
+    private var playbackFailed = false
 
     constructor(context: Context) : this(context,null)
 
@@ -51,38 +55,71 @@
             setOnPreparedListener {
                 // If the video is prepared but not yet playing, the runnable only reschedules
                 // itself until playback starts.
-                progressHandler.post(runnable)
+                restartProgress()
             }
             setOnCompletionListener {
-                mVideoBinding.startPlay.visible()
-                // Besides leaving the window, this is the only place the polling stops. Pausing
-                // leaves the runnable running.
-                progressHandler.removeCallbacks(runnable) // 播放完毕，停止更新进度
+                // Besides leaving the window, the polling stops only here, on an error and when
+                // the video is cleared. Pausing leaves the runnable running.
+                showStopped() // 播放完毕，停止更新进度
+            }
+            setOnErrorListener { _, _, _ ->
+                playbackFailed = true
+                showStopped()
+                // Returning false keeps VideoView's own error dialog.
+                false
             }
         }
         mVideoBinding.startPlay.setOnClickListener {
-            mVideoBinding.startPlay.gone()
-            mVideoBinding.videoView.start()
-            // Removing before posting leaves exactly one pending runnable, so repeated taps do not
-            // stack loops that update the bar several times per second.
-            progressHandler.removeCallbacks(runnable)
-            progressHandler.post(runnable)
+            startPlayback()
         }
         mVideoBinding.root.setOnClickListener {
             if (mVideoBinding.videoView.isPlaying){
-                // Pausing keeps the start button hidden; only completion shows it again.
+                // Pausing keeps the start button hidden; only showStopped shows it again.
                 mVideoBinding.videoView.pause()
             }else{
-                mVideoBinding.startPlay.gone()
-                mVideoBinding.videoView.start()
-                progressHandler.removeCallbacks(runnable)
-                progressHandler.post(runnable)
+                startPlayback()
             }
         }
     }
 
+    private fun startPlayback(){
+        val uri = videoUri ?: return
+        if (playbackFailed){
+            // start() has no effect after an error, so the video has to be loaded again.
+            playbackFailed = false
+            mVideoBinding.videoView.setVideoURI(uri)
+            // The error listener may already have run inside setVideoURI.
+            if (playbackFailed) return
+        }
+        mVideoBinding.startPlay.gone()
+        mVideoBinding.videoView.start()
+        restartProgress()
+    }
+
+    private fun restartProgress(){
+        // Removing before posting leaves exactly one pending runnable, so repeated calls do not
+        // stack loops that update the bar several times per second.
+        progressHandler.removeCallbacks(runnable)
+        progressHandler.post(runnable)
+    }
+
+    private fun showStopped(){
+        mVideoBinding.startPlay.visible()
+        progressHandler.removeCallbacks(runnable)
+    }
+
+    /** Loads the video at [path]. A blank path clears the current video. */
     fun setVideoPathStr(path: String){
+        playbackFailed = false
+        if (path.isBlank()){
+            videoUri = null
+            mVideoBinding.videoView.stopPlayback()
+            mVideoBinding.videoView.setVideoURI(null)
+            showStopped()
+            return
+        }
         val myUri: Uri = Uri.parse( path )
+        videoUri = myUri
         mVideoBinding.videoView.setVideoURI( myUri )
     }
 }
